The voucher dialog reports that it was seen and that "got it" was tapped, but nothing else the user does with it. Tapping a link opens the browser without any analytics, and leaving by system back is not recorded, so an ignored offer looks the same as one still open. Please record link taps with the detail "link", and record closing a viewed dialog without "got it" with the detail "dismissed". Both events should carry the current screen and the offer's existing screen object. The engaged, view and "got it" events must stay exactly as they are.

The voucher dialog has two callbacks, and only one of them reports anything. `onGotItClicked` tracks an engaged event with the detail "got it" and then pops the back stack. The link callback goes straight to `navigationManager.navigate(NavState.LaunchInBrowser(urlLink))`. The header comment says that the callbacks report analytics and navigate, which does not hold for the link.

The second gap is how the dialog ends. A user who presses system back never reaches either callback, so the events stop after the view event. Anyone reading the analytics can count views and "got it" taps, but cannot tell a declined offer from one that is still on screen. Both gaps concern the same question, namely what the user does with the offer after seeing it, so I handle them together.

For the link, the event belongs in the lambda, just before the navigation call. That follows the order `onGotItClicked` already uses, where the tap is tracked before the navigation. Every tap counts separately, because each tap also asks for the browser separately. I keep the detail to the fixed word "link" and leave the address out. An address can carry query parameters that do not belong in analytics, and a fixed word matches the short "got it" detail. The cost is that two different links in the same dialog cannot be told apart.

For closing, there is no callback to hook into. Adding one would mean changing what `buildVoucherDialogUI` accepts, and the composable would have to call it too. `ViewModel` already offers `onCleared`, which runs when the owner of the view model is finished for good. The route that shows the dialog receives a back stack entry together with the model, so the model is probably scoped to that entry, and popping the entry clears it. That scoping should be confirmed, because the timing of the new event depends on it. Rotation does not clear a view model, so turning the device does not produce a false dismissal.

`onCleared` also runs after a "got it" tap, so it needs to know which case it is in. A `gotItClicked` flag is set before `popBackStack()`, since the pop may clear the model immediately. A second flag, `viewRecorded`, is set in `onPageLoad` right after the view event is tracked. `onPageLoad` waits for `getUserState()` first, and a user can close the dialog during that wait. The coroutine in `viewModelScope` is then cancelled and the view event is never sent. Without the second flag the analytics would contain a dismissal with no matching view. These flags are touched from `viewModelScope`, the UI callbacks and `onCleared`, which all normally run on the main thread, so plain fields are enough.

Take a user without a milestone who opens the dialog, taps a link, returns and presses back. At present two events are tracked: an engaged event with `$100_offer` and an empty detail, and a view event with `$100_offer_null`. The link tap and the back press add nothing. With the change, the same two events come first, then an engaged event with `$100_offer` and "link", then one with `$100_offer` and "dismissed". Opening a link does not suppress the dismissal, because the dialog was still closed without "got it".

Now take a user who opens the dialog, waits for the view event and taps "got it". Today that gives the engaged event, the view event and the "got it" event. With the change it gives the same three: `gotItClicked` is true by the time the model is cleared, so the condition in `onCleared` is false. The "got it" event itself passes only its detail today. I leave it that way, even though the new events also pass a screen and a screen object, because existing reports may depend on its present form.

The first event in `onPageLoad` already has the shape that the new events need: the current topic identifier as `screen`, `$100_offer` as `screenObject`, and some detail. I move that call into a small private helper, `trackOfferEvent`, and `onPageLoad` passes it an empty detail, so the result is unchanged. The screen object becomes a constant shared with the view event, which still appends an underscore and the milestone. The helper reads the topic when the event is tracked, so a dismissal carries the topic current at closing time. For a dialog that should normally be the screen underneath it.

One limit remains. If the activity finishes while the dialog is open, `onCleared` also runs and reports "dismissed". I accept that, because the user did leave the offer without "got it". If the system kills the process, `onCleared` does not run and nothing is sent, which is the same silence as today.

Tests should pin down the event sequences rather than the flags. With a fake analytics delegate, a link tap should track "link" before the navigation manager is called. Clearing the model through a `ViewModelStore` should give exactly one "dismissed" event after a completed `onPageLoad`. It should give none after "got it", and none while `getUserState()` is still suspended. One more case should check that the engaged and view events keep their present values, including `$100_offer_null` for a missing milestone.

@@ -2,7 +2,8 @@
  * Drives the $100 voucher dialog. Its content is built once when the view model is created, and
  * its callbacks report analytics and navigate. onPageLoad records the engaged and view events. It
  * fetches the user state first, because the view event name carries the user's engagement
- * milestone.
+ * milestone. Closing a viewed dialog without the got it button is recorded when the view model is
+ * cleared.
  */
 package com.intuit.fullservice.ui.viewmodel
 
@@ -38,26 +39,29 @@
      */
     val dialog: VoucherDialogUI = getDialogContent()
 
+    /**
+     * True once the view event has been tracked. A dialog closed while the user state is still
+     * being fetched has no view event, so it must not report a dismissal either.
+     */
+    private var viewRecorded = false
+
+    /** True once the user has accepted the dialog, so that clearing is not taken for a dismissal. */
+    private var gotItClicked = false
+
     fun onPageLoad() {
         viewModelScope.launch {
             val userState = userRepository.getUserState()
             // A missing engagement or milestone is interpolated as the text "null", giving
             // "$100_offer_null".
             val milestone = userState.engagement?.milestone
+            trackOfferEvent("")
             sandbox.analyticsDelegate.track(
-                FullServiceAnalyticEvent.getEngagedEvent(
-                    screen = uiOrchestrator.topic.value.identifier,
-                    screenObject = "\$100_offer",
-                    uiObjectDetail = ""
+                FullServiceAnalyticEvent.getViewEvent(
+                    screenObject = "${OFFER_SCREEN_OBJECT}_$milestone"
                 ),
                 null
             )
-            sandbox.analyticsDelegate.track(
-                FullServiceAnalyticEvent.getViewEvent(
-                    screenObject = "\$100_offer_$milestone"
-                ),
-                null
-            )
+            viewRecorded = true
         }
     }
 
@@ -72,21 +76,53 @@
             ),
             null
         )
+        // Set before popping, because the pop may clear this view model.
+        gotItClicked = true
         navigationManager.popBackStack()
+    }
+
+    /**
+     * Covers the ways of closing the dialog that reach no callback, such as system back. A
+     * configuration change does not clear the view model, so it is not reported.
+     */
+    override fun onCleared() {
+        if (viewRecorded && !gotItClicked) {
+            trackOfferEvent(DISMISSED_DETAIL)
+        }
+        super.onCleared()
+    }
+
+    /** Tracks an engaged event for this offer on the current screen. */
+    private fun trackOfferEvent(uiObjectDetail: String) {
+        sandbox.analyticsDelegate.track(
+            FullServiceAnalyticEvent.getEngagedEvent(
+                screen = uiOrchestrator.topic.value.identifier,
+                screenObject = OFFER_SCREEN_OBJECT,
+                uiObjectDetail = uiObjectDetail
+            ),
+            null
+        )
     }
 
     private fun getDialogContent(): VoucherDialogUI {
         val voucherLabels = configuration.fullService.caasConfig.fsVoucher
-        // The last lambda passes a tapped link to the navigation manager as a LaunchInBrowser
-        // state.
+        // The last lambda tracks the tap on a link, then passes the link to the navigation manager
+        // as a LaunchInBrowser state.
         return VoucherDialogUI.buildVoucherDialogUI(
             sandbox.contextDelegate.hostAppInfo.locale.isSpanishLocale(),
             entitlementSkuRepository.entitlementSku.value,
             voucherLabels,
             { onGotItClicked() },
             { urlLink ->
+                trackOfferEvent(LINK_DETAIL)
                 navigationManager.navigate(NavState.LaunchInBrowser(urlLink))
             }
         )
     }
+
+    private companion object {
+        const val OFFER_SCREEN_OBJECT = "\$100_offer"
+        const val LINK_DETAIL = "link"
+        const val DISMISSED_DETAIL = "dismissed"
+    }
 }
